The round-trip tests for ValuesList in XML only ever send lists that hold exactly one row with every field filled in. Real lists can be empty, can run to several rows, can have null in any column, and can carry text that is long or full of markup, line breaks and non-Latin characters. A fault in any of those cases would pass unnoticed today. Extend the coverage so that each case is pinned down, including that a list without rows still knows its fields after the trip. Existing checks must all stay.

The tests here send a ValuesList out to XML and read it back, and every outer list they send has the same shape: one row, with each field given a real value. The first test asserts a size of 1, moves onto the row with next and checks "0000000000000001ITEM" and 4. The second test fills When, Day, Score, Cost, Done and Inner from an array and checks them after the trip. That is the ordinary case, and the boundaries around it are untested.

The most obvious boundary is a list with no rows. A query that matches nothing probably yields one, and it is still a meaningful value because it describes its columns. If the reading side lost the field descriptions whenever there was no row to go with them, nothing in the present assertions would object. I want a case that sends such a list and expects size 0 and next returning false.

Those two checks alone are weak, because a bare, useless list would satisfy them as well. So I also put a row into the list that comes back, set "OID" and "count", and read them as "oid" and "Count". With the values "0000000000000002ITEM" and 7, that only works if both fields travelled with the list and lookup still ignores case. I considered inspecting the field descriptions directly, but using the list the way the other tests already do needs no further accessor. It does assume that a list which has been read back accepts new rows, which is probably so for a plain list of rows and is a reasonable thing to hold it to.

The second boundary is null. The column-type test passes a Timestamp, a Date, a Double, a BigDecimal, Boolean.TRUE and a nested list, never the absence of one. Database columns are often null, and the difference between null and a default value matters to whoever reads the list. I give that same list a second row in which all six fields are null, and expect null from each after the trip. Reusing the list means that every column type already named there gets its null counterpart, and a filled row sits next to a blank one, so a value leaking from one row into the next would show up too.

Take Done as an example. At present its single value goes in as Boolean.TRUE and comes back as Boolean.TRUE, so a reader that turned a missing value into false would pass. With the second row, getObject(4) has to be null there, and a false would fail the assertion. I fetch the values with getObject rather than a typed getter, because a getter that returns a primitive has no way to express null and what it does then is a separate question.

Both rows have to exist before the cursor moves, so I add the second one ahead of the call to first. The cursor then goes to the first row for the filled values and on to the second for the nulls, and no row is appended while the list is being walked. The nulls come out of an array of the same length as the filled one, which keeps the call to setObject in the form the test already uses for its index and value.

The third boundary is text. The list travels as encoded text inside an element, so neither the content nor the length of a string ought to matter, but the only strings sent by the first test are short and plain. I use three rows: one with leading spaces, tags, an entity, a CDATA terminator, a carriage return, a line feed and a tab; one with an accented letter, a Chinese character and a character outside the basic plane; and one that joins the numbers 0 to 4999 with a space after each. The last comes to 23890 characters, enough that an encoder which wraps its output would have to do so many times.

Under the present lines a reader that could not cope with wrapped text might still pass, since the existing values are small. Under the new ones the long string has to come back equal to what went in. I store and fetch these strings by index as plain objects, so that the comparison concerns the trip and not any convenience in a string getter. Three rows also establish that several rows keep their order, which a single row cannot show.

Each of these cases asks for one row more than was sent and expects false. The first test gets the same closing check, because a size of 1 says how many rows there are but not that the cursor stops after them. That goes for the column-type test as well, where the end now comes after the second row.

Nothing that is asserted today goes away, and the filled row of the column-type test is still compared value by value. The opening comment lists what is covered, so it has to mention the row counts, the text and the nulls. Two more assertions need importing, for false and for null. The whole trip stays in memory: these cases do not write the document to a file and parse it again, so they claim nothing about that.

@@ -1,11 +1,14 @@
 /*
  * Round-trips ValuesList objects through XMLUtil's XML form. It covers lookup of fields by name in
- * any case, the column types a serialized list can carry, a list nested as a field value, and
+ * any case, lists of no, one and several rows, text of any content and length, the column types a
+ * serialized list can carry, null and a nested list as field values, and
  * deserialization that rejects a class outside that set.
  */
 package com.ibm.workplace.db.persist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +52,54 @@
         assertTrue(back.next());
         assertEquals("0000000000000001ITEM", back.getString("oid"));
         assertEquals(4, back.getInt("Count"));
+        assertFalse(back.next());
+    }
+
+    @Test
+    public void valuesListWithoutRowsKeepsItsFields() throws Exception
+    {
+        ValuesList vl = new ValuesList(new FieldInfo[] { new FieldInfo("Oid", String.class),
+            new FieldInfo("Count", int.class) }, new ArrayList());
+
+        ValuesList back = XMLUtil.rdValuesList(XMLUtil.addValuesList(XMLUtil.createDocument(), vl));
+        assertEquals(0, back.size());
+        assertFalse(back.next());
+
+        // A row added after the trip is filled through the field names that came with the list.
+        back.addRow();
+        assertTrue(back.first());
+        back.setString("OID", "0000000000000002ITEM");
+        back.setObject("count", new Integer(7));
+        assertEquals("0000000000000002ITEM", back.getString("oid"));
+        assertEquals(7, back.getInt("Count"));
+    }
+
+    @Test
+    public void textOfAnyContentAndLengthTravelsInRowOrder() throws Exception
+    {
+        // The last text is long enough that its Base64 form may be wrapped over many lines.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 5000; i++)
+            numbers.append(i).append(' ');
+        String[] texts = { "  <a b=\"c\">&amp;</a>]]>\r\n\t", "\u00e9\u4e2d\ud83d\ude00",
+            numbers.toString() };
+        ValuesList vl = new ValuesList(new FieldInfo[] { new FieldInfo("Text", String.class) });
+        for (int i = 0; i < texts.length; i++)
+            vl.addRow();
+        for (int i = 0; i < texts.length; i++)
+        {
+            assertTrue(i == 0 ? vl.first() : vl.next());
+            vl.setObject(0, texts[i]);
+        }
+
+        ValuesList back = XMLUtil.rdValuesList(XMLUtil.addValuesList(XMLUtil.createDocument(), vl));
+        assertEquals(texts.length, back.size());
+        for (int i = 0; i < texts.length; i++)
+        {
+            assertTrue(back.next());
+            assertEquals(texts[i], back.getObject(0));
+        }
+        assertFalse(back.next());
     }
 
     @Test
@@ -65,11 +116,17 @@
             new FieldInfo("Cost", BigDecimal.class), new FieldInfo("Done", boolean.class),
             new FieldInfo("Inner", ValuesList.class) });
         vl.addRow();
+        // The second row holds null in every column.
+        vl.addRow();
         vl.first();
         Object[] row = { new Timestamp(1000L), new Date(2000L), new Double(0.5), new BigDecimal("1.25"),
             Boolean.TRUE, inner };
         for (int i = 0; i < row.length; i++)
             vl.setObject(i, row[i]);
+        Object[] blank = new Object[row.length];
+        assertTrue(vl.next());
+        for (int i = 0; i < blank.length; i++)
+            vl.setObject(i, blank[i]);
 
         ValuesList back = XMLUtil.rdValuesList(XMLUtil.addValuesList(XMLUtil.createDocument(), vl));
         assertTrue(back.next());
@@ -78,6 +135,10 @@
         for (int i = 0; i < 5; i++)
             assertEquals(row[i], back.getObject(i));
         assertEquals(inner.getValues(), ((ValuesList)back.getObject(5)).getValues());
+        assertTrue(back.next());
+        for (int i = 0; i < blank.length; i++)
+            assertNull(back.getObject(i));
+        assertFalse(back.next());
 
         try
         {
